When an array property's merge parts hold no elements, or only nulls, the suggested value comes back as a plain Object[], even if every part is, say, a String[]. The suggestion should keep the array type the parts share, so it still fits the property it is meant for.

findElementType learns the type only from elements: commonType starts as null and takes a class when the loop meets a non-null element. When every part is empty or holds only nulls, it never leaves null, and the method falls back to Object.class. The arrays themselves do carry a type, since a String[0] still knows its component is String, but nothing consults it. The comment at the end accepts an Object[] for this case. That is awkward, because an Object[] cannot be assigned where a String[] is expected, and the suggestion is probably written back to a typed property.

I want the component type of the parts as a second source, used only when no element can answer. Taking it first would be simpler, but it would change results that work today: a Number[] holding only Integers resolves to Integer now and should go on doing so. So commonType keeps priority and declaredType merely replaces part of the old fallback. If the parts disagree, I settle on Object.class. Climbing superclasses as the element loop does is risky here, because a component type can be an interface, whose getSuperclass is null.

Take an unchanged part of String[0] with the other parts null. At present commonType stays null and the answer is Object.class; afterwards declaredType is String and that is returned. A part of new String[] { null } behaves the same way, and String is a safe type for an array holding only that null. With String[0] beside Integer[0] the answer is Object.class both before and after, as it is when all parts are null.

The type is read after the existing cast to Object[], so it is never a primitive; an int[] still fails on that cast as it does now. The @return text and the closing comment both need to describe the new fallback. Tests should pin the runtime component type for an empty String[], a String[] of nulls, disagreeing empty parts, all-null parts, and a Number[] of Integers, which must still resolve to Integer.

@@ -61,11 +61,12 @@
 
   /**
    * @param pArrays List of arrays.
-   * @return Returns element class type of the array element; returns Object.class in the case
-   *   if cannot determine component type of the array.
+   * @return Returns element class type of the array element; if there is no non-null element,
+   *   returns the component type shared by the arrays, or Object.class if they share none.
    */
   private Class<?> findElementType(Object[] pArrays) {
     Class<?> commonType = null;
+    Class<?> declaredType = null;
     for (Object arrayObject : pArrays) {
       // Null and non-array entries are skipped.
       if (arrayObject == null || !arrayObject.getClass().isArray()) {
@@ -73,6 +74,15 @@
       }
 
       Object[] subArray = (Object[]) arrayObject;
+
+      // Track the component type the arrays agree on, in case no element can tell the type.
+      Class<?> componentType = subArray.getClass().getComponentType();
+      if (declaredType == null) {
+        declaredType = componentType;
+      } else if (declaredType != componentType) {
+        declaredType = Object.class;
+      }
+
       for (Object element : subArray) {
         if (null != element) {
           // Each non-null element narrows the component type to a class shared by all elements.
@@ -87,8 +97,13 @@
       }
     }
 
-    // If every part is null or empty, the result is an Object[].
-    return (commonType != null) ? commonType : Object.class;
+    if (commonType != null) {
+      return commonType;
+    }
+
+    // No non-null element: keep the type shared by the parts. If every part is null or the
+    // parts disagree, the result is an Object[].
+    return (declaredType != null) ? declaredType : Object.class;
   }
 
 }
